A gpo-update request can leave the force-reapply-all-settings input unset, set it to false or set it to true, but callers only get a nullable Boolean to tell these apart. Testing it directly in a condition fails with a NullPointerException when nothing was set, and the usual workarounds blur unset and false. Give callers a named, never-null way to read and choose which of the three a request carries, usable alongside the existing flag accessors. Those accessors, the input itself and the serialized form must keep working exactly as they do now.

The request holds its single input in a boxed field, `forceReapplyAllSettings`, and the comment above that field already admits the awkward part: there are three states, the reader returns the value as is, and using it directly in an `if` unboxes it and throws when it is unset. So the class documents a trap instead of offering a way round it. The only fluent way to choose a state is `withForceReapplyAllSettings`, where a call site reads as a bare `true`, `false` or `null`, and `null` in particular says nothing about what is intended.

The third state is not an accident that I could tidy away. The input is optional, so leaving it unset is a legitimate request, different from explicitly passing false. Turning the field into a primitive, or making the reader answer false for null, would remove the exception by losing that difference, and it would change what existing callers get back. I want the three states to stay and to have names.

My choice is a small nested enum, `ReapplyScope`, with `UNSPECIFIED`, `NOT_FORCED` and `ALL_SETTINGS`, each tied to one value of the flag: null, false and true. Next to the existing accessors go `reapplyScope()`, which translates the field into a constant, and `withReapplyScope(...)`, which writes the constant's value back into the field and returns the request for chaining. A pair of boolean helpers would be shorter, but a caller would have to combine them to recover the third state, and they would give no better way of choosing one.

The Boolean field remains the only stored state. I considered storing the enum and deriving the Boolean from it, but the class is `Serializable` with a fixed `serialVersionUID`, so swapping the field would quietly alter the serialized form. Keeping one field also means the two views cannot drift apart: whatever is set through the flag is seen through the scope, and the other way round. `hashCode` goes on being computed from the same field.

Take a fresh request on which nothing was set. Today `isForceReapplyAllSettings()` gives null, and `if (request.isForceReapplyAllSettings())` throws a NullPointerException. That stays so for the old reader, but `reapplyScope()` gives `UNSPECIFIED`, which can be compared or switched on safely. After `withForceReapplyAllSettings(false)` the old reader gives false and the new one gives `NOT_FORCED`, so the two cases stay apart, whereas a guard such as `Boolean.TRUE.equals(...)` answers false for both. In the other direction, `withReapplyScope(ReapplyScope.ALL_SETTINGS)` leaves the field at `Boolean.TRUE`, just as `withForceReapplyAllSettings(true)` does.

The edge case on the writing side is a null scope. There is already a constant for leaving the input unset, so I don't want null to become a second spelling of it. Reading the flag from a null argument throws before the assignment happens, so the request keeps its earlier value, and the Javadoc points to `UNSPECIFIED` instead. Passing `UNSPECIFIED` to a request that was previously set to true does clear the flag back to null, which is what someone reusing a request would expect.

The input is declared through annotations such as `@Input("force-reapply-all-settings")`, and the code that builds the call probably works from those. I put no annotation on the new methods, since they are another view of the same input and not a second one. I also call the reader `reapplyScope()` without a `get` prefix, so that anything looking for bean properties is unlikely to pick it up. The constants' documentation speaks only of the flag being unset, false or true; what the Vserver does with an unset input is its own affair, and I don't want to promise it here.

Some comments need to follow. The opening description and the class Javadoc should mention the scope, and the warning above the field should point to the safe reader while keeping the warning itself, because it remains true. `GpoUpdateResponse` names this class as its type argument, and nothing about the class name or its declaration changes, so that pairing still compiles.

A test should pin the mapping in both directions for all three constants: set the flag and check the scope, then set the scope and check that the old reader returns null, false or true. It should also cover a fresh request giving `UNSPECIFIED`, `UNSPECIFIED` clearing an earlier true, and a null scope throwing without disturbing the earlier value. Finally, it is worth checking that a request built through the scope has the same hash code as one built through the flag with the matching value.

@@ -1,7 +1,8 @@
 /*
  * Request for the gpo-update API, whose only input is an optional force-reapply-all-settings flag;
  * its type parameter pairs it with GpoUpdateResponse. The annotations declare the error codes for
- * CIFS realm and workgroup modes. equals and hashCode depend only on the flag.
+ * CIFS realm and workgroup modes. The flag can also be read and chosen as a ReapplyScope, which
+ * names its three states. equals and hashCode depend only on the flag.
  */
 package com.soltevo.ontap.api.gpo;
 
@@ -24,6 +25,9 @@
  * This API is used to update Group Policy settings for a given Vserver.<br>
  * Updating Group Policy Objects for a given Vserver is only supported when the
  * Vserver's CIFS server is configured in Active Directory domain mode.
+ * <p>
+ * Whether all settings are to be reapplied can be given either as the plain
+ * flag or as a {@link ReapplyScope}; both describe the same input.
  */
 @Api("gpo-update")
 @Family("ontap-vserver")
@@ -34,7 +38,8 @@
 	private static final long serialVersionUID = 1L;
 	// Boxed Boolean, so there are three states: null when never set, true or false.
 	// isForceReapplyAllSettings returns it as is, so using it directly in an if unboxes it and
-	// throws NullPointerException when it is unset.
+	// throws NullPointerException when it is unset. reapplyScope names the same three states and
+	// never returns null.
 	private Boolean forceReapplyAllSettings;
 
 	@Input("force-reapply-all-settings")
@@ -48,8 +53,24 @@
 		return forceReapplyAllSettings;
 	}
 
+	/**
+	 * Returns the state of the force-reapply-all-settings flag by name, never null.
+	 */
+	public ReapplyScope reapplyScope() {
+		return ReapplyScope.of(forceReapplyAllSettings);
+	}
+
 	public GpoUpdateRequest withForceReapplyAllSettings(Boolean forceReapplyAllSettings) {
 		this.forceReapplyAllSettings = forceReapplyAllSettings;
+		return this;
+	}
+
+	/**
+	 * Sets the force-reapply-all-settings flag to the state the scope stands for. The scope must not
+	 * be null; use {@link ReapplyScope#UNSPECIFIED} to leave the flag unset.
+	 */
+	public GpoUpdateRequest withReapplyScope(ReapplyScope reapplyScope) {
+		this.forceReapplyAllSettings = reapplyScope.flag;
 		return this;
 	}
 
@@ -75,4 +96,29 @@
 		return hashCodeBuilder.toHashCode();
 	}
 
+	/**
+	 * The three states of the force-reapply-all-settings flag.
+	 */
+	public enum ReapplyScope {
+		/** The flag is unset. */
+		UNSPECIFIED(null),
+		/** The flag is false. */
+		NOT_FORCED(Boolean.FALSE),
+		/** The flag is true. */
+		ALL_SETTINGS(Boolean.TRUE);
+
+		private final Boolean flag;
+
+		ReapplyScope(Boolean flag) {
+			this.flag = flag;
+		}
+
+		private static ReapplyScope of(Boolean flag) {
+			if (flag == null) {
+				return UNSPECIFIED;
+			}
+			return flag ? ALL_SETTINGS : NOT_FORCED;
+		}
+	}
+
 }
